A topic bean hands out only raw values, so every screen has to know that "1" means a switch is on, that 0, 1 and 2 are the notice, live and recorded stages, and that a module_id of "ad" marks an ad row. Worse, a row whose stage was never set reads 0 and passes for a notice. The bean should itself be able to say whether comments, rewards and management are on, which stage a topic is at, whether a stage was given at all, and whether the row is an ad. Existing getters and setters must keep returning what they return today.

The bean today is a pure carrier. Its header says every member is a getter or setter that passes its value straight through, and that any rules on the values live in the code that reads them. That keeps the class simple, but the values are not self-explanatory: the switches are text, the stage is a bare int, and module_id does double duty as a module name and an ad marker. The meaning exists only in comments, where no code can use it.

The cost lands on the readers. The detail activity compares is_comment, is_reward and tuwenol_manage with the literal "1" in three separate places, and the list adapter compares the time status with a literal 1 to choose between the living and record texts. Each of these is a private copy of a rule that belongs to the data, and a new screen has to rediscover it from the comments.

The stage has a real gap beyond readability. The field is an int, so a bean on which setTime_status was never called returns 0, which is also the value for a notice. The comment over the field admits that a missing value can't be told apart from a real 0. An ad row is the natural example: it is a SpotBean too, it has no stage of its own, and yet by its number it looks like an announced topic.

So I want the bean to answer the questions its raw values raise, while leaving the raw values alone. I add public constants for the three stages and for the ad marker, a private constant for the text of a switch that is on, and a small set of boolean methods: isCommentOn, isRewardOn, isManageOn, hasTime_status, isNotice, isLive, isRecorded and isAd. They hold no rule that the class comments or present callers do not already state, apart from the treatment of missing stages and ad rows.

The obvious alternative is to change the types: make the switches booleans and the stage an enum or a nullable Integer. That would be tidier in isolation, but the activity passes getIs_comment to a text comparison and the adapter compares getTime_status with an int, so changing the return types would break or bend code that is right today. A nullable Integer would also still compile in that comparison and then throw when it unboxes null, which is a worse result than the present ambiguity.

Another option is to start time_status at -1 so that unset stands out. That needs no second field, but it changes what getTime_status returns on a fresh bean from 0 to -1, and any reader that treats 0 as a notice would quietly take another branch. I prefer a separate private flag, timeStatusSet, which setTime_status raises next to storing the number. The getter keeps returning exactly the stored int, and only the new methods consult the flag.

For the switches the comparison has to match what callers do already. SWITCH_ON.equals(value) is true only for the exact text "1" and false for null, the same outcome as comparing "1" with the getter through TextUtils.equals. With is_comment set to "1", isCommentOn gives true; with "0", "", "true" or nothing set, it gives false. I deliberately do not trim or accept other spellings, because a screen that moves to the new method should not start showing a button that it hides now.

The stage methods share one private helper, so the conditions cannot drift apart. It asks for three things: a stage was set, the row is not an ad, and the number equals the wanted stage. Take a bean fresh from its constructor. Today getTime_status returns 0 and a reader can only conclude that it is a notice. Afterwards getTime_status still returns 0, but hasTime_status is false, and so are isNotice, isLive and isRecorded.

Now take a bean on which setTime_status(0) is called. The number is the same 0, but hasTime_status is true and isNotice is true, so the two cases finally separate. With setTime_status(1), isLive is the only stage method that answers true, and with 2 it is isRecorded. An unexpected 3 leaves all three false while hasTime_status stays true. I think that is more honest than folding unknown stages into one of the known ones.

Ad rows need their own condition because the flag alone does not cover them. If a parser gives every row a status, an ad with module_id "ad" and status 1 would otherwise claim to be live. The helper checks isAd at the moment of the question, so it does not matter whether the module or the status is set first. isAd looks only at module_id, since the class comment names that as the marker, and compares from the constant so that a null module is simply not an ad.

The flag records that the setter was called, not that the server sent a value. A parser that turns a missing field into 0 and then calls setTime_status will still mark the stage as given; SpotJsonUtil has to be checked for that. Likewise, copying one bean to another through getTime_status and setTime_status turns an unset stage into a set 0, so such a copy should ask hasTime_status first. I say in the comment on the flag that it follows the setter, so that nobody reads more into it.

Extra boolean methods can also matter to a library that derives properties from getters, and a field filled by reflection would bypass the flag. SpotJsonUtil creates the bean with its plain constructor and probably fills it through setters, and a bean that can hold an Android View is an unlikely thing to serialise whole, so I expect no trouble. It still deserves a quick search before this goes in.

Three comments stop being accurate and have to move with the code. The header can no longer say that every member is a straight getter or setter, nor that all rules live with the readers. The switch comment should point to the new methods while still warning that the raw text may be null. The time_status comment should say that the number alone is ambiguous and that hasTime_status resolves it. I leave the callers as they are; they can move over one at a time.

Tests should pin the compatibility first: a new bean still returns 0 from getTime_status and null from the switch getters, and every setter value comes back unchanged. Then they should cover each stage from 0 to 2, an out-of-range number, the unset case, and an ad with status 1 with the two setters called in both orders. For the switches, "1", "0", an empty text and null are enough for each of the three, since a slip there would most likely be a method reading the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds a topic as the list and detail code use it: plain strings for ids, links and switches, an
  * int time_status for the stage, and nested ImageData, SpotLiveInfo and SpotBriefMaterial objects
- * for pictures and sources. A few fields belong to an ad row rather than a topic. Every member is
- * a getter or setter that passes its value straight through. There are no defaults beyond Java's
- * own (null, 0, false), so any rules on the values live in the code that reads them.
+ * for pictures and sources. A few fields belong to an ad row rather than a topic. Every getter and
+ * setter passes its value straight through, and there are no defaults beyond Java's own (null, 0,
+ * false); setTime_status also notes that a stage was given. On top of the raw values, a few
+ * read-only questions say what they mean: whether a string switch is on, which stage a topic is at
+ * and whether the row is an ad. Any other rule on the values lives in the code that reads them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +18,27 @@
  * was listed in. An ad row has module_id "ad" and its view.
  */
 public class SpotBean {
+    /**
+     * time_status of a topic that is announced but has not started.
+     */
+    public static final int TIME_STATUS_NOTICE = 0;
+    /**
+     * time_status of a topic that is running now.
+     */
+    public static final int TIME_STATUS_LIVE = 1;
+    /**
+     * time_status of a topic that is over and kept as a record.
+     */
+    public static final int TIME_STATUS_RECORDED = 2;
+    /**
+     * module_id of an ad row. Any other value names the module of a topic.
+     */
+    public static final String MODULE_ID_AD = "ad";
+    /**
+     * Text of a string switch that is on. Null and every other text mean off.
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * id and sid are two separate ids, and nothing here keeps them in step.
      */
@@ -28,8 +51,9 @@
     private String configlink;
     private String configlinkpic;
     /**
-     * is_comment and is_reward are string switches, not booleans, so a caller compares their text
-     * and must allow for null.
+     * is_comment and is_reward are string switches, not booleans, and so is tuwenol_manage below.
+     * Their getters return the raw text, which may be null; isCommentOn, isRewardOn and isManageOn
+     * say whether each one is on.
      */
     private String is_comment;
     private String is_reward;
@@ -43,10 +67,15 @@
     private String topic_prefix;
     private String user_id;
     /**
-     * An int, so an unset status reads 0, the same as a notice; a missing value can't be told
-     * apart from a real 0.
+     * An int, so an unset status reads 0, the same as a notice. The number alone can't tell the
+     * two apart; hasTime_status can, and isNotice, isLive and isRecorded take it into account.
      */
     private int time_status;
+    /**
+     * True once setTime_status has been called, whatever the value. It follows the setter only: a
+     * caller that passes 0 for a missing status marks the stage as given.
+     */
+    private boolean timeStatusSet;
     /**
      * An ImageData, not a string: the address is getIndexPic().getUrl(), with the width and height
      * beside it.
@@ -179,6 +208,34 @@
         this.tuwenol_manage = tuwenol_manage;
     }
 
+    /**
+     * Whether is_comment is switched on. False when it was never set.
+     */
+    public boolean isCommentOn() {
+        return isSwitchOn(is_comment);
+    }
+
+    /**
+     * Whether is_reward is switched on. False when it was never set.
+     */
+    public boolean isRewardOn() {
+        return isSwitchOn(is_reward);
+    }
+
+    /**
+     * Whether tuwenol_manage is switched on. False when it was never set.
+     */
+    public boolean isManageOn() {
+        return isSwitchOn(tuwenol_manage);
+    }
+
+    /**
+     * The text has to match exactly: it is neither trimmed nor read in any other spelling.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -217,6 +274,45 @@
 
     public void setTime_status(int time_status) {
         this.time_status = time_status;
+        this.timeStatusSet = true;
+    }
+
+    /**
+     * Whether a stage was given at all. When false, getTime_status returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasTime_status() {
+        return timeStatusSet;
+    }
+
+    /**
+     * Whether this is a topic that was given the notice stage. Unlike getTime_status() == 0, this
+     * is false for a row without a stage and for an ad row.
+     */
+    public boolean isNotice() {
+        return isAtStage(TIME_STATUS_NOTICE);
+    }
+
+    /**
+     * Whether this is a topic that is live now. Always false for an ad row.
+     */
+    public boolean isLive() {
+        return isAtStage(TIME_STATUS_LIVE);
+    }
+
+    /**
+     * Whether this is a recorded topic. Always false for an ad row.
+     */
+    public boolean isRecorded() {
+        return isAtStage(TIME_STATUS_RECORDED);
+    }
+
+    /**
+     * An ad row has no stage, even if a status was set on it. A status outside the three known
+     * ones matches no stage.
+     */
+    private boolean isAtStage(int stage) {
+        return timeStatusSet && !isAd() && time_status == stage;
     }
 
     public ImageData getIndexPic() {
@@ -251,6 +347,14 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Whether this row is an ad rather than a topic, going by module_id alone. A row without a
+     * module_id is not an ad.
+     */
+    public boolean isAd() {
+        return MODULE_ID_AD.equals(module_id);
+    }
+
     public boolean isCdsp() {
         return cdsp;
     }
